The debug screen treats missing data as if it were real. The three info lists are filled whenever the JSON text is non-empty. A missing config, serialized to the literal text null, or a text of only whitespace is therefore still handed to the list as data. Tapping a value that has no text also puts an empty clip on the clipboard and still reports 复制成功. Lists should stay as laid out when there is nothing to show. An empty value should leave the clipboard alone and say that nothing was copied.

The screen builds three InfoListView lists from JSON text. For the template list the text is `QfqStringUtil.toJson(ServiceHolder.getRewardApi().getConfig())`. For the ad list it is `AdUtils.getAdInfo()`. For the function list it is `QfqStringUtil.toJson(splashConfigConfig)`, built inside the `SplashConfigManager.fetchConfig` callback. Each is guarded by `!TextUtils.isEmpty(...)` before `setData` is called. The comment above the first guard states the intent: lists are filled only when there is something to fill them with, and otherwise they stay as laid out.

The guard does not match that intent. `TextUtils.isEmpty` rejects only a null reference and a zero-length string. A JSON serializer, which `QfqStringUtil.toJson` most likely wraps, probably does not return null for a missing object. It more likely returns the four-character literal null. If `getConfig()` returns nothing, or `fetchConfig` hands back a null config, the guard sees "null", finds it non-empty, and passes it to `setData`. The list then has to parse a JSON null as if it were an object of entries. At best it shows nothing. At worst it shows a stray row or trips over the input, depending on how InfoListView reads it.

The same holds for a text of only whitespace, which `getAdInfo` could plausibly return from a stored value. It is non-empty by length but carries no data.

The copy path has the mirror-image problem. `copyRightText` passes `item.getRightText()` to `copyToClipboard`. That method only checks that the clipboard service exists, then builds a clip from whatever it was given and shows 复制成功. A value row with an empty right-hand text, which is the normal rendering of an empty string field, replaces whatever the user had on the clipboard with nothing. It then tells them the copy worked.

For a debug screen whose whole point is to lift identifiers off the device, silently wiping the clipboard is the worst outcome. The user will paste an empty string somewhere and not know why.

Both problems come from the same cause: "absent" is only recognised in its narrowest form. So I want one consistent notion of "nothing to show" across the screen.

For the lists, I add a small predicate beside `hasToolKit` that returns false for a null reference, for text that is empty after trimming, and for a trimmed text equal to null. It returns true otherwise. The three `isEmpty` guards switch to it. The original string, not the trimmed one, still goes to `setData`, so valid JSON with surrounding whitespace is passed exactly as before.

I considered also rejecting an empty object or empty array. An empty object most likely produces an empty list anyway, so skipping it changes nothing visible. I leave it out rather than add a rule with no effect.

For the clipboard, `copyToClipboard` returns early when the text is null or `TextUtils.getTrimmedLength(text)` is 0. Before returning it shows a short toast, 内容为空，未复制, instead of the success toast. I use the trimmed length because a value of only spaces is no more useful on a clipboard than an empty one.

The text block at the top is unaffected in practice. It always contains its labels, so it never hits that branch. I keep the check inside `copyToClipboard` rather than in `copyRightText` so that every caller gets the same behaviour. It also keeps the existing comment about an unavailable clipboard service accurate, since that path is still reached only for real content. The final `logStatus` call is skipped on the early return, but it only returns a constant, so nothing observable changes.

I deliberately leave the app info block alone, even though `getStoredEv()` and the other getters can contribute the text null through concatenation. The comment there describes that as the chosen rendering: each line keeps its label and makes the missing value explicit. Making those lines disappear would be a different change in presentation, not this fix. The labels and values of that block stay exactly as they are.

Some comments have to follow. The comment above the template guard describes the old rule, so it is reworded to name the empty, blank and literal-null cases. The comment above `fetchConfig` says the function list may still be empty when the screen first draws. With the new guard, a callback that delivers no config leaves the list empty for good. That is worth saying there so nobody waits for data that will not come. The class header describes copying "that text", so it gains a sentence that an empty value is not copied and the screen says so. The click listener on the function list is still attached immediately, as before.

Two examples make the difference concrete. Suppose `getConfig()` returns null and `toJson` therefore yields "null". Today the template guard passes and `setData("null")` runs. With the new predicate the trimmed text equals null, so the list is left as laid out.

Suppose instead `getAdInfo()` returns "   ". Today `isEmpty` is false and `setData("   ")` runs. Afterwards the trimmed length is 0 and nothing is set. A real payload beginning with an opening brace behaves identically before and after.

On the copy side, tapping a row whose right text is "" today puts an empty clip on the clipboard and shows 复制成功. Afterwards the clipboard keeps its previous content and the user sees 内容为空，未复制. Tapping a row whose right text is "12345" copies "12345" and shows 复制成功, as it does now.

Edge cases: a value of exactly null as text inside a row, which a JSON null field may render as, is still copied. It is visible text and might be exactly what someone wants to paste into a report, so the clipboard check tests only for blank text. A string like " null " is treated as absent by the list predicate because it is compared after trimming. That matches what a serializer could produce with padding.

Nothing outside the class calls these members today. `copyToClipboard` keeps its signature. The new predicate is an additional public final method in the same style as `hasToolKit` and does not clash with any existing name.

A test should pin down the predicate on null, "", "  ", "null", " null ", "{}" and a non-trivial object, expecting false for the first five and true for the last two. It should also check that `copyToClipboard` with "" or a run of spaces leaves a previously set primary clip untouched, while a non-blank value replaces it.

@@ -1,8 +1,10 @@
 /*
  * Shows a debug screen with app, template, ad and function details. onCreate builds a text block
  * of identifiers and versions and fills three InfoListView lists from JSON strings, the last one
- * only once SplashConfigManager delivers its config. Tapping the text block or any value in a list
- * copies that text to the clipboard through copyToClipboard. A hidden run of quick taps on the
+ * only once SplashConfigManager delivers its config. A list is filled only when its JSON carries
+ * data; empty, blank or literal null texts leave it as laid out. Tapping the text block or any
+ * value in a list copies that text to the clipboard through copyToClipboard; a value with no
+ * visible text is not copied and a hint says so instead. A hidden run of quick taps on the
  * toggle view clears a login cache and sets a flag in MMKV. lastClickTime and clickCount carry the
  * tap state from one click to the next.
  */
@@ -94,8 +96,9 @@
         logStatus(0.2360362055275711, 6609877476953261376L, true);
         rvTemplateInfo.setTextSize(16.0F);
         String templateInfo = QfqStringUtil.toJson(ServiceHolder.getRewardApi().getConfig());
-        // Lists are filled only when the JSON is non-empty; otherwise they stay as laid out.
-        if (!TextUtils.isEmpty(templateInfo)) {
+        // Lists are filled only when the JSON carries data; an empty or blank text, or the literal
+        // null that a serializer writes for a missing object, leaves them as laid out.
+        if (hasJsonContent(templateInfo)) {
             rvTemplateInfo.setData(templateInfo);
         }
 
@@ -107,7 +110,7 @@
         rvAdInfo.setTextSize(16.0F);
         isDebug();
         String adInfo = AdUtils.getAdInfo();
-        if (!TextUtils.isEmpty(adInfo)) {
+        if (hasJsonContent(adInfo)) {
             rvAdInfo.setData(adInfo);
         }
 
@@ -119,11 +122,12 @@
         rvFunctionInfo.setTextSize(16.0F);
         // The function list is filled inside the callback, so it may still be empty when the
         // screen first draws; the click listener below is attached right away and works once data
-        // arrives.
+        // arrives. A callback that delivers no config leaves the list empty for good, since its
+        // JSON then carries no data.
         SplashConfigManager.fetchConfig(splashConfigConfig -> {
             String functionInfo = QfqStringUtil.toJson(splashConfigConfig);
             logStatus(0.1899561981352864, 7553238848524939440L, true);
-            if (!TextUtils.isEmpty(functionInfo)) {
+            if (hasJsonContent(functionInfo)) {
                 rvFunctionInfo.setData(functionInfo);
             }
         });
@@ -147,6 +151,20 @@
         } catch (Exception e) {
         }
         return has;
+    }
+
+    /**
+     * Reports whether a JSON text has something for an InfoListView to show. Null, empty and
+     * whitespace-only texts carry nothing, and neither does the literal null that a serializer
+     * writes when the object it is given is missing. The check trims only for the comparison;
+     * callers still pass the original text on.
+     */
+    public final boolean hasJsonContent(String json) {
+        if (json == null) {
+            return false;
+        }
+        String trimmed = json.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
     }
 
     // 800ms内连续点击7次清除微信登录缓存
@@ -202,6 +220,12 @@
     }
 
     public final void copyToClipboard(CharSequence text) {
+        // A value with no visible text has nothing worth copying, so the clipboard keeps what it
+        // held and a hint replaces the confirmation instead of claiming a copy that did not happen.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            Toast.makeText(this, "内容为空，未复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // If the clipboard service is unavailable, nothing is copied and no confirmation toast is
         // shown.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
